Stored integers in an attendance row can come back as a different value. The retry count loses its high bits, so a very large count turns into a small or negative one. The synced flag is cut down in the same way before it is tested, so some nonzero values read as false, although any nonzero value is meant to be true. Any nonzero flag should read as true, and a count beyond the Int range should stop at the nearest limit. The rule for each kind of column, nullable ones included, should be written once. Ordinary rows must map as they do today.

Three kinds of column in the row loop need more than a plain read, and each carries its rule inline: the nullable ones, the synced flag and the retry count. Two of those rules are wrong at the edges and the third is spelled out four times. I want the rules in one place, where they can be read and corrected, and the loop reduced to saying which rule applies to which column.

The flag is the clearest fault, because the code contradicts its own comment. The comment says that any nonzero value counts as true and only 0 gives false. The code reads the column with getLong, narrows it with toInt into _tmp, and only then compares with 0. The narrowing keeps the low 32 bits, so any value whose low 32 bits are all zero arrives at the comparison as 0.

Take a stored flag of 4294967296, which is two to the power 32. Under the present lines toInt gives 0, _tmp != 0 is false, and _tmpSynced is false. When the Long itself is compared with 0L, the answer is true, as the comment promises. A stored 1 or 2 gives true both ways, and a stored 0 gives false both ways, so the values I expect in practice do not move.

The retry count has the same cause, and here the comment admits it: a count above Int.MAX_VALUE wraps to a different number. A stored 2147483648 becomes -2147483648, and a stored 4294967301 becomes 5. The second is the worse of the two, because 5 looks like a perfectly reasonable count. Anything that compares the count with a retry limit would probably treat such a row as nearly fresh.

For the count I clamp to the Int range before narrowing. Both of those examples then give 2147483647, which is still not the stored number but is the closest one the type can hold and keeps the meaning of a very large count. A stored 3 still gives 3. The lower end needs the same treatment: -2147483649 wraps to 2147483647 today, and with the clamp it becomes -2147483648. A negative count that fits, such as -1, stays -1, since deciding that a negative count is invalid is a separate question.

I consider two other answers for the count. Widening it to Long would avoid the loss altogether, but the value goes into an AttendanceEntity argument that takes an Int, so the entity and probably everything that reads the count would have to change too. Throwing on an oversized value is also possible, but then a single odd row would make the whole list unavailable for that student. A clamped count is a smaller harm than a missing attendance list, so I prefer it.

The nullable columns are correct today. checkOutAt, serverRecordId, lastSyncAttemptAt and lastSyncError each test isNull and then either take null or read the value. The trouble is only repetition: four blocks of the same shape, two reading a Long and two reading text, with the column index written twice in each. A slip in the second index would compile and return another column's value, or test one column and read a different one. Passing the index once removes that chance.

So I settle on four small private extension functions on SQLiteStatement: readLongOrNull, readTextOrNull, readFlag and readClampedInt. The names begin with read on purpose. In Kotlin a member wins over an extension with the same signature, so a get-style name could quietly resolve to something the statement type already offers rather than to the rule written here. Keeping them private means the rest of the package gains no new names to depend on.

I could go further and put every column behind such a function, or fold the whole row into a mapper with its own holder for the column positions. Neither earns its place. The plain getText and getLong reads have no rule to share, and wrapping them would only add a layer. The similarity column is narrowed on purpose to a Float, and the loss there is limited to precision rather than producing an unrelated number, so I leave that conversion alone.

The nullable readers must keep exactly what the blocks do now. A NULL in checkOutAt gives Kotlin null, and a stored 0 gives 0 rather than null, because the test is isNull and not a comparison of the value. In the same way an empty string in lastSyncError stays an empty string. Each reader tests isNull before it touches the value, and it does so on the same index it then reads, so the order of calls on the statement is unchanged.

The comments have to follow the code. The opening description says that nullable columns are tested with isNull and the others are read directly, which stops being the full story, so it should point to the read functions and state the three rules briefly. The warning that the count wraps becomes false and goes. The explanation of the flag moves beside the comparison it describes, and the reason for testing isNull first sits with the reader that does it. The only new dependency is an import of SQLiteStatement, the type the extensions hang on, from the same package as SQLiteConnection.

A caller notices a difference only for out-of-range integers: a flag that is a nonzero multiple of 4294967296 now reads as true, and a count outside the Int range now reads as the nearest limit. Nothing written to the database is touched, because this is purely how rows are read. Any row with such a value is probably the result of bad data to begin with, but reading it wrongly makes that harder to spot.

A test should pin the flag at 0, 1, 2, -1 and 4294967296, expecting false for the first and true for the rest. For the count it should use 0, 3, 2147483647, 2147483648, 4294967301 and -2147483649, so that the last value that fits and the first that does not are both covered. One row with all four nullable columns NULL and one with all four filled, including a 0 and an empty string, cover the remaining readers. Rows can be fed through the query function itself, which keeps the readers private; which SQLite driver the tests can use still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a query bound to one student id and turns every result row into an AttendanceEntity, in the
  * order the statement returns rows. Column positions are looked up by name once, before any row is
  * read, so the SQL may select the twenty columns in any order, but each one must be present.
- * Nullable columns are tested with isNull before they are read, and the others are read directly.
+ * The private read functions at the end of the file hold the rules for the nullable columns, the
+ * synced flag and the retry count: NULL becomes Kotlin null, any nonzero flag is true, and a count
+ * outside the Int range is clamped to it.
  * The caller owns the connection and the SQL text, and the prepared statement is closed in every
  * case, including when binding, column lookup or row mapping throws.
  */
@@ -10,6 +12,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "ArrayInDataClass")
 internal suspend fun observeAttendanceForUserQuery(
@@ -71,14 +74,8 @@
             _tmpRecordedAt = statement.getLong(_columnIndexOfRecordedAt)
             val _tmpCheckInAt: Long
             _tmpCheckInAt = statement.getLong(_columnIndexOfCheckInAt)
-            // checkOutAt can be NULL, for example before a check-out is recorded. Testing isNull
-            // first turns a NULL into Kotlin null instead of reading it as a number.
-            val _tmpCheckOutAt: Long?
-            if (statement.isNull(_columnIndexOfCheckOutAt)) {
-                _tmpCheckOutAt = null
-            } else {
-                _tmpCheckOutAt = statement.getLong(_columnIndexOfCheckOutAt)
-            }
+            // checkOutAt can be NULL, for example before a check-out is recorded.
+            val _tmpCheckOutAt: Long? = statement.readLongOrNull(_columnIndexOfCheckOutAt)
             val _tmpAttendanceAction: String
             _tmpAttendanceAction = statement.getText(_columnIndexOfAttendanceAction)
             val _tmpSimilarity: Float
@@ -87,36 +84,15 @@
             _tmpSimilarity = statement.getDouble(_columnIndexOfSimilarity).toFloat()
             val _tmpMatchedPose: String
             _tmpMatchedPose = statement.getText(_columnIndexOfMatchedPose)
-            val _tmpSynced: Boolean
-            val _tmp: Int
-            // The boolean is stored as an integer, and any nonzero value counts as true: 1 or 2
-            // give true, and only 0 gives false.
-            _tmp = statement.getLong(_columnIndexOfSynced).toInt()
-            _tmpSynced = _tmp != 0
-            val _tmpServerRecordId: String?
-            if (statement.isNull(_columnIndexOfServerRecordId)) {
-                _tmpServerRecordId = null
-            } else {
-                _tmpServerRecordId = statement.getText(_columnIndexOfServerRecordId)
-            }
+            val _tmpSynced: Boolean = statement.readFlag(_columnIndexOfSynced)
+            val _tmpServerRecordId: String? =
+                statement.readTextOrNull(_columnIndexOfServerRecordId)
             val _tmpUpdatedAt: Long
             _tmpUpdatedAt = statement.getLong(_columnIndexOfUpdatedAt)
-            val _tmpSyncRetryCount: Int
-            // toInt keeps only the low 32 bits, so a stored count above Int.MAX_VALUE would wrap
-            // to a different number.
-            _tmpSyncRetryCount = statement.getLong(_columnIndexOfSyncRetryCount).toInt()
-            val _tmpLastSyncAttemptAt: Long?
-            if (statement.isNull(_columnIndexOfLastSyncAttemptAt)) {
-                _tmpLastSyncAttemptAt = null
-            } else {
-                _tmpLastSyncAttemptAt = statement.getLong(_columnIndexOfLastSyncAttemptAt)
-            }
-            val _tmpLastSyncError: String?
-            if (statement.isNull(_columnIndexOfLastSyncError)) {
-                _tmpLastSyncError = null
-            } else {
-                _tmpLastSyncError = statement.getText(_columnIndexOfLastSyncError)
-            }
+            val _tmpSyncRetryCount: Int = statement.readClampedInt(_columnIndexOfSyncRetryCount)
+            val _tmpLastSyncAttemptAt: Long? =
+                statement.readLongOrNull(_columnIndexOfLastSyncAttemptAt)
+            val _tmpLastSyncError: String? = statement.readTextOrNull(_columnIndexOfLastSyncError)
             // Arguments are positional, so their order must match AttendanceEntity's constructor
             // order. Swapping two same-typed parameters there, such as two Strings or two Longs,
             // would compile but silently put values into the wrong fields.
@@ -129,3 +105,38 @@
         statement.close()
     }
 }
+
+/**
+ * Reads the column at [index] as a Long, or returns null when it holds NULL. Testing isNull first
+ * turns a NULL into Kotlin null instead of reading it as a number, and a stored 0 stays 0.
+ */
+private fun SQLiteStatement.readLongOrNull(index: Int): Long? {
+    if (isNull(index)) {
+        return null
+    }
+    return getLong(index)
+}
+
+/** Reads the column at [index] as text, or returns null when it holds NULL. */
+private fun SQLiteStatement.readTextOrNull(index: Int): String? {
+    if (isNull(index)) {
+        return null
+    }
+    return getText(index)
+}
+
+/**
+ * Reads a boolean stored as an integer. Any nonzero value counts as true, and only 0 gives false.
+ * The whole Long is compared, because narrowing it first would turn 4294967296 into 0.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean {
+    return getLong(index) != 0L
+}
+
+/**
+ * Reads a stored integer as an Int. A value outside the Int range becomes the nearest limit, where
+ * a bare toInt would keep only the low 32 bits and give an unrelated number.
+ */
+private fun SQLiteStatement.readClampedInt(index: Int): Int {
+    return getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
